The discovery test covers much of the entity side, but the relationship side and several edge cases go unchecked. Nothing verifies relationship end points where the multi-label node sits at the start. Nothing checks whether relationship properties are reported as nullable or mandatory. A property that holds different value types on different nodes is never exercised. Property discovery for a label with a backtick in its name is not covered. Full-text indexes spanning several labels are not tested either. These are real shapes of graph data that discovery has to map correctly, so the test should pin them down.

The test builds one small graph and runs every discovery call against it. The graph has two Authors, a Book and a Book:Classic, two WROTE relationships with a year each, and a single CITES'` relationship from the plain Book to the Classic carrying page: 9. It also has an empty Note`s node, the deleted Ghost loop, and one full-text index, bookTitles, on Book titles. The assertions check type names, WROTE end points, Author property types and nullability, Book title nullability, the WROTE year type, and the name of the CITES'` property. Then they check the bookTitles index and multi-label existence.

Several cases in this data never arise or are never asserted. Every relationship property is present on every relationship of its type: year on both WROTE, page on the only CITES'`. So nothing checks that relationship nullability is computed at all, in either direction. The only multi-label end-point case puts the Book:Classic node at the end of a WROTE. A start node with two labels never occurs. Every property has one value type across its nodes, so the fact that getDataTypes returns a set is never tested with more than one member. Note`s, the one label that needs backtick escaping, has no properties. The escaping in entity property discovery is therefore only tested on the relationship side, through CITES'`. Finally, the only full-text index covers one label, so getSearchProperties never holds more than one key.

I want to widen the data rather than write a second test method. The class shares one embedded database with other test classes, and the existing comments already deal with that by using containsAll and by picking indexes by name. A second method would need a fresh set of labels to avoid interfering with this one, which would repeat the setup. Adding a few properties and one relationship to the existing CREATE keeps the data in one place. The existing assertions already describe that data.

The data gains four things. The Book nodes get pages: 120 on One and pages: 'many' on Two. A second CITES'` runs back from c to b and carries no page. Note`s gets a body property. A second full-text index, classicTitles, is created over Book|Classic on title. None of these touch an existing expectation. The Author key set is unchanged. Book title stays on both Books. CITES'` still has page as its only property, so get(0) still names page. The WROTE end points are untouched because only CITES'` gains a relationship.

Now the expected values. For CITES'` the end points become three pairs. One relationship runs b to c: the start label is Book and the end labels are Book and Classic, giving Book→Book and Book→Classic. The other runs c to b: the start labels are Book and Classic, giving Book→Book and Classic→Book. As a set that is {Book→Book, Book→Classic, Classic→Book}. Under the present data the same query would give only Book→Book and Book→Classic. The Classic→Book pair is exactly what shows whether start-side labels are expanded the way end-side labels already are. I am assuming the end-point query takes the cross product on both sides, as the WROTE comment implies for the end side.

For nullability, year stays on both WROTE relationships, so it must not be nullable. The page property is on one of the two CITES'` relationships, so it must be nullable. Today page is on one of one and would be mandatory. Book pages is present on both Books, so it is not nullable. Its type set, though, holds two members, one of them LONG. I assert the size and the LONG member rather than name the string type, because LONG is the type the test already relies on. Two members plus LONG is enough to show that mixed values are merged rather than one winning.

For Note`s, the body property lets me assert that entity property discovery turns the label into a valid quoted name. That mirrors the existing check on CITES'`. I follow the same get(0) pattern, since body is the only property on Note`s.

The search-index lookup by name is currently inlined as a stream chain. With two indexes to look up, I pull it into a small static helper next to byName. Both lookups then read the same way, and the bookTitles assertions stay exactly as they are. For classicTitles the expected category is ENTITY. The search-property keys should be exactly Book and Classic, each mapping to title. The keys come from the index's own labels, so other classes' indexes cannot leak in.

The existing single-line Book title check turns into a map over Book's properties. The title check is kept, and pages is checked through the same map. The existing CITES'` name check is kept but now goes through a local so page's nullability can be asserted as well. Every earlier check survives in the same or a stricter form. The comments on the data and on the end points are extended so they describe the new Book pages values and the new CITES'` relationship. The test should then pin down start-side label expansion, relationship nullability both ways, mixed value types, quoted labels in entity property queries, and multi-label full-text indexes.

@@ -23,14 +23,17 @@
     void discoversTypesEndPointsPropertiesSearchIndexesAndMultiLabels() throws Exception {
         EmbeddedNeo4j neo4j = EmbeddedNeo4j.shared();
         // In backtick names a doubled backtick stands for one, so these labels are CITES'` and
-        // Note`s.
+        // Note`s. Book pages is a number on one Book and a string on the other, and only one of
+        // the two CITES'` relationships has page.
         neo4j.execute("CREATE (a:Author {name: 'Ann', home: point({x: 1, y: 2, srid: 4326}), tags: ['x', 'y'], born: 1970}),"
-                + " (:Author {name: 'Al'}), (b:Book {title: 'One'}), (c:Book:Classic {title: 'Two'}),"
-                + " (a)-[:WROTE {year: 2001}]->(b), (a)-[:WROTE {year: 2002}]->(c), (b)-[:`CITES'``` {page: 9}]->(c), (:`Note``s`)");
+                + " (:Author {name: 'Al'}), (b:Book {title: 'One', pages: 120}), (c:Book:Classic {title: 'Two', pages: 'many'}),"
+                + " (a)-[:WROTE {year: 2001}]->(b), (a)-[:WROTE {year: 2002}]->(c), (b)-[:`CITES'``` {page: 9}]->(c),"
+                + " (c)-[:`CITES'```]->(b), (:`Note``s` {body: 'hi'})");
         // The Ghost node and its HAUNTS loop are created and deleted in one statement and leave no
         // data, so discovery must not report them.
         neo4j.execute("CREATE (g:Ghost)-[:HAUNTS]->(g) DETACH DELETE g");
         neo4j.execute("CREATE FULLTEXT INDEX bookTitles FOR (n:Book) ON EACH [n.title]");
+        neo4j.execute("CREATE FULLTEXT INDEX classicTitles FOR (n:Book|Classic) ON EACH [n.title]");
         Neo4jDiscovery discovery = new Neo4jDiscovery(neo4j.graphDatabase().getDriver(), "neo4j");
 
         List<String> entityTypes = discovery.discoverEntityTypeNames();
@@ -44,6 +47,10 @@
         // Author to Book.
         assertEquals(Set.of(Map.entry("Author", "Book"), Map.entry("Author", "Classic")),
                 discovery.discoverRelationshipEndPoints(List.of("WROTE")).get("WROTE").getEndPoints());
+        // Both CITES'` relationships join the two Books; the Book:Classic node adds a Classic pair
+        // at the end of one and at the start of the other.
+        assertEquals(Set.of(Map.entry("Book", "Book"), Map.entry("Book", "Classic"), Map.entry("Classic", "Book")),
+                discovery.discoverRelationshipEndPoints(List.of("CITES'`")).get("CITES'`").getEndPoints());
 
         Map<String, NativeGraphProperty> author = byName(discovery.discoverEntityGraphProperties(List.of("Author")).get("Author"));
         assertEquals(Set.of("name", "home", "tags", "born"), author.keySet());
@@ -55,23 +62,44 @@
         assertTrue(author.get("born").isNullable());
         assertTrue(!author.get("name").isNullable());
         // a Book with a second label is still a Book: its title stays mandatory
-        assertTrue(!byName(discovery.discoverEntityGraphProperties(List.of("Book")).get("Book")).get("title").isNullable());
+        Map<String, NativeGraphProperty> book = byName(discovery.discoverEntityGraphProperties(List.of("Book")).get("Book"));
+        assertTrue(!book.get("title").isNullable());
+        // pages holds a number on one Book and a string on the other, so both types are reported
+        assertEquals(2, book.get("pages").getDataTypes().size());
+        assertTrue(book.get("pages").getDataTypes().contains(NativeDataType.LONG));
+        assertTrue(!book.get("pages").isNullable());
+        // label names with backticks stay names in the entity property queries too
+        assertEquals("body", discovery.discoverEntityGraphProperties(List.of("Note`s")).get("Note`s").get(0).getName());
 
         NativeGraphProperty year = discovery.discoverRelationshipGraphProperties(List.of("WROTE")).get("WROTE").get(0);
         assertEquals("year", year.getName());
         assertEquals(Set.of(NativeDataType.LONG), year.getDataTypes());
+        // both WROTE relationships have year
+        assertTrue(!year.isNullable());
         // type names with quotes and backticks stay names in the discovery queries
-        assertEquals("page", discovery.discoverRelationshipGraphProperties(List.of("CITES'`")).get("CITES'`").get(0).getName());
+        NativeGraphProperty page = discovery.discoverRelationshipGraphProperties(List.of("CITES'`")).get("CITES'`").get(0);
+        assertEquals("page", page.getName());
+        // only one of the two CITES'` relationships has page
+        assertTrue(page.isNullable());
 
         // Other classes create full-text indexes in the same database, so the index is picked by
         // name.
-        SearchIndex index = discovery.discoverSearchIndexes().stream().map(i -> i.getSearchIndex())
-                .filter(i -> i.getName().equals("bookTitles")).findFirst().orElseThrow();
+        SearchIndex index = searchIndex(discovery, "bookTitles");
         assertEquals(esriNamedTypeCategory.ENTITY, index.getSupportedTypeCategory());
         assertEquals(Set.of("title"), index.getSearchProperties().get("Book").getPropertyNames());
+        // an index over two labels lists its properties under each label
+        SearchIndex classic = searchIndex(discovery, "classicTitles");
+        assertEquals(esriNamedTypeCategory.ENTITY, classic.getSupportedTypeCategory());
+        assertEquals(Set.of("Book", "Classic"), classic.getSearchProperties().keySet());
+        assertEquals(Set.of("title"), classic.getSearchProperties().get("Classic").getPropertyNames());
 
         // The Book:Classic node gives the graph a node with more than one label.
         assertTrue(discovery.validateMultiLabelExistence());
+    }
+
+    private static SearchIndex searchIndex(Neo4jDiscovery discovery, String name) throws Exception {
+        return discovery.discoverSearchIndexes().stream().map(i -> i.getSearchIndex())
+                .filter(i -> i.getName().equals(name)).findFirst().orElseThrow();
     }
 
     private static Map<String, NativeGraphProperty> byName(List<NativeGraphProperty> properties) {
